The image grid is meant to stop at four entries, with the "+" placeholder giving up its slot to the fourth image, but adding items does not hold to that. Adding a second image when the list has one image and no placeholder throws the first image away, although there is room. Adding the placeholder to four images makes a fifth entry, after which further images keep growing the list. Images should only be replaced when all four slots are taken, and the list should never grow past four entries, whatever order items arrive in.

The rule this class is after can be read from its image branch: four slots, with the "+" placeholder (media type 2) in the last one until an image needs it. With [a, b, c, +], a new image d takes the placeholder's slot. That one case is right. The trouble is that the count is consulted only there, when the last entry is a placeholder and the new item is an image. The other paths decide purely on the type of the last entry.

The worst consequence is a lost image. When the last entry is not a placeholder, the present code removes it and puts the new image in its position, whatever the count is. Take a list holding just [a] and add b: count is 1, the last entry is an ordinary image, so a is removed and b goes to index 0, leaving [b]. The header says the thread inserts an item, and three slots are free, so a has no reason to vanish. Under the new lines count 1 is below the limit and there is no placeholder, so b is appended and the list becomes [a, b].

The second fault is the reverse, a list that grows too far. The placeholder branch only asks whether the last entry is already a placeholder. Given [a, b, c, d], it adds the "+" at index 4 and the list has five entries. It then gets worse, because the image branch tests count == 4 exactly. With count 5 and a trailing placeholder, an image e is inserted before it, giving [a, b, c, d, e, +], and every later image slips in the same way. With the new condition the placeholder is skipped at count 4 and the list stays [a, b, c, d].

Arrival order makes both faults easier to hit. The class is a Thread, and the adapter builds one per item, so when several are started close together the order in which they get hold of the list is probably not guaranteed. Today a, b and "+" arriving in that order end as [b, +], while "+", a, b ends as [a, b, +]. Once the limit is checked on every path, both orders end with both images and the placeholder last.

I want the image branch to ask first whether the list is full, and only then look at the last entry. When it is full, the action is the same whatever sits at the end: the new image takes the last slot. That covers the placeholder swap and also keeps today's result for an image added to four images, where [a, b, c, d] plus e gives [a, b, c, e]. Below the limit, a trailing placeholder means inserting before it, and otherwise the image goes at the end.

A smaller fix would be to guard only the replacing case and leave the rest alone, but then the placeholder could still make a fifth entry and the exact comparison would still let images through. Dropping an image that arrives at a full list is another option, yet replacing the last one is what happens now and I see no reason to alter it. I compare with count >= the limit rather than equality, so that a list that is somehow already too long does not grow further. Since the number now matters in two branches, it gets a private constant, and the header comment needs to state the limit, because a placeholder is no longer always kept last.

One behaviour does change for callers: anyone adding a second image to a list without a placeholder now gets two entries instead of a swap. If some screen uses that as a way to exchange a single picture, it would have to clear the list first, and that still has to be checked.

Tests should pin the resulting list for each start state: [a] plus b gives [a, b]; [a, +] plus d gives [a, d, +]; [a, b, c, +] plus d gives [a, b, c, d]; [a, b, c, d] plus "+" is unchanged; and [a, b, c, d] plus e gives [a, b, c, e]. A further case should run four images and one placeholder in several orders, and expect four images and no placeholder each time.

@@ -1,7 +1,9 @@
 /*
  * Inserts one ImageItem into an ImageGridAdapter's list off the UI thread while holding the
  * adapter's monitor. It then posts a NotifyUiRunnable to the adapter's activity so the refresh
- * happens on the UI thread. A placeholder item (media type 2) is kept as the last entry.
+ * happens on the UI thread. Adding never grows the list past MAX_ITEMS entries. A placeholder
+ * item (media type 2), once added, stays the last entry until images fill every slot; it is
+ * then replaced and not added again while the list is full.
  */
 package com.dorlenor.adapter;
 
@@ -10,6 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ImageAddThread extends Thread {
+
+    /** Most entries the list may grow to, counting the "+" placeholder. */
+    private static final int MAX_ITEMS = 4;
 
     final ImageGridAdapter adapter;
     final ImageItem item;
@@ -36,29 +41,28 @@
                 if (mediaType == 2) {
                     // 正在添加 + 图片
                     ImageItem lastItem = adapter.items.get(count - 1);
-                    // 尚未包含 + 图片时才添加
-                    if (lastItem.getMediaType() != 2) {
+                    // 尚未包含 + 图片，且总数未达到上限时才添加
+                    // With [a, b, c, d] every slot is taken, so the placeholder is left out.
+                    if (lastItem.getMediaType() != 2 && count < MAX_ITEMS) {
                         adapter.items.add(count, item);
                     }
                 }else {
                     // 正在添加非 + 图片
                     ImageItem lastItem = adapter.items.get(count - 1);
-                    int mediaTypeTmp = lastItem.getMediaType();
-                    // 已经包含 + 图片，且图片数量达到4张时直接替换掉 + 图片，否则直接添加
-                    if (mediaTypeTmp == 2) {
+                    if (count >= MAX_ITEMS) {
+                        // 总数已达到上限：替换掉最后一项，无论它是 + 图片还是普通图片
                         // With [a, b, c, +], a new image d replaces the placeholder and gives [a,
-                        // b, c, d]. With [a, +], d goes before the placeholder and gives [a, d,
-                        // +].
-                        if (count == 4) {
-                            adapter.items.remove(count - 1);
-                            adapter.items.add(count - 1, item);
-                        }else {
-                            adapter.items.add(count - 1, item);
-                        }
-                    }else {
-                        // 不包含 + 图片，则替换掉最后一张图片
+                        // b, c, d]. With [a, b, c, d], a new image e gives [a, b, c, e].
                         adapter.items.remove(count - 1);
                         adapter.items.add(count - 1, item);
+                    }else if (lastItem.getMediaType() == 2) {
+                        // 未达到上限，且已经包含 + 图片：插入到 + 图片之前
+                        // With [a, +], d goes before the placeholder and gives [a, d, +].
+                        adapter.items.add(count - 1, item);
+                    }else {
+                        // 未达到上限，且不包含 + 图片：追加到末尾，保留已有图片
+                        // With [a], b goes to the end and gives [a, b].
+                        adapter.items.add(item);
                     }
                 }
             }else {
